The font loader reads each description line by position instead of by name. It takes "the first value after an equals sign", then the second, and so on, and it expects a space after every value. A value at the very end of a line, a missing or reordered key, or an unquoted image name breaks it. So does a file with fewer lines than its glyph count promises. Depending on the case the font is read wrong or the game crashes. Values should be found by their key names, and a short file should make loading report failure instead of throwing.

Right now `loadFont` splits the file into lines and then reads line 1 and the glyph lines with the same pattern. It finds the next "=", cuts everything before it, finds the next space and parses what lies between. The names of the keys are never looked at. On the common line the first number becomes `lineHeight`. The second is parsed and thrown away, and the third and fourth become `scaleW` and `scaleH`. On each glyph line the first seven numbers become id, x, y, width, height, xoffset and yoffset, in that order.

This works only when the file has exactly the expected keys, in the expected order, and every value is followed by a space. Take the common line "common lineHeight=16 scaleW=128 scaleH=128", which has no base value. The second read swallows the first 128, and the third read is left with "128". There `indexOf(" ")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `loadFont`. The same happens to a glyph line that ends at its last wanted value, such as "char id=65 x=0 y=0 width=7 height=9 xoffset=0 yoffset=2". The yoffset read finds no trailing space and throws.

The image name has a similar fragility. The code finds "file=" and then skips six characters on the assumption that a double quote follows. A line such as `page id=0 file=font.png` therefore yields "ont.png". No quote is found, so nothing is cut, and the loader asks for "/ont.png", which fails for a reason that has nothing to do with the image.

The line checks are thin too. The guard after reading only tests that there is at least one line and that line 0 is not empty. A file with one or two lines then dies on `lines.elementAt(1)` or `elementAt(2)` with an ArrayIndexOutOfBoundsException. A count on line 3 that is larger than the number of glyph lines actually present does the same inside the glyph loop, after part of the glyphs have already been appended to `glyphs`.

I want each value looked up by its key. That fixes every one of these cases at once and leaves the results for a well-formed file unchanged. I add two small private static helpers next to `indexOfId`. `findValue(line, key)` looks for "key=" where the key starts the line or follows a space, so one key cannot match the tail of a longer key. It then returns the value. If the value starts with a double quote, it runs to the closing quote. Otherwise it runs to the next space or to the end of the line. If the key is missing it returns null. `readInt(line, key, fallback)` returns the fallback when the key is missing and otherwise parses the value with `Integer.parseInt`.

The code itself suggests another route: keep the positional reads and only patch the missing-space case by taking the rest of the line when `indexOf(" ")` is -1. That would stop the crash at the end of a line, but a common line without "base" would still put scaleW into the thrown-away slot and scaleH into scaleW. Position is the real weakness, not the space. Another option would be to find the common, page and chars lines by their leading word instead of by line number. That changes which lines the loader trusts, and glyph order decides glyph index, so I keep the fixed line positions and only change how a line is read.

The fallbacks preserve today's behaviour when a key is absent. For the common line I pass the current `lineHeight`, `scaleW` and `scaleH`. Today a missing "=" leaves those fields untouched, and the key-based read keeps that. For glyph lines I keep the local declarations with their defaults, -1 for id, x, y, width and height and 0 for the offsets, and pass each local as its own fallback. A glyph line missing a key therefore gets exactly the default the current code would have left. The `width + 1` adjustment and the later narrowing of the space glyph sit below and stay as they are.

The image name becomes `findValue(line2, "file")`. `file="font.png"` still gives font.png, and a quoted name may now contain spaces. `file=font.png` gives font.png instead of "ont.png". When there is no file key at all, the result is null, as `s2` was before, so `pageFile` is null in the same case as today. The local `s2` is no longer needed once both the file name and the count read go through the helpers.

The count on line 3 is read with key "count" and fallback 0, matching the old default of `size`. Before the glyph loop starts I check that `size` does not exceed `lines.size() - 4`. If it does, the loader prints "Error3 FONT reading" and returns 0 before adding a single glyph, so a truncated file no longer leaves a partial glyph list behind. I write the comparison as `size > lines.size() - 4` so a huge count cannot overflow. A negative count still passes and the loop simply does not run, just as it does today. I don't want to tighten that beyond what the task asks.

The early guard becomes `lines.size() < 4`, keeping the test that line 0 is not empty. Its comment changes to say that lines 0 to 3 must be present. A one-line file now prints "Error2 FONT reading" and returns 0 instead of throwing.

One thing I leave alone on purpose is a malformed number such as "x=abc". It throws NumberFormatException today and it still will. Turning that into a return of 0 would mean wrapping the whole parse in a new try block and re-indenting it. It would also be a separate decision about how strict the loader is. An empty value such as "id=" falls into the same case, because `parseInt("")` throws.

For a standard file the results are identical. "common lineHeight=16 base=12 scaleW=256 scaleH=256 pages=1" gives 16, 256 and 256 under both versions. "char id=32 x=0 y=0 width=3 height=1 xoffset=0 yoffset=11 xadvance=4 page=0" gives the same seven values. The game loads "/font.fnt" and ignores the returned status, so nothing it does today changes. Files that crashed before now load, or come back with 0.

The class comment describes the loader, so I add a sentence saying values are looked up by key and that quoted values may hold spaces. The comment about the discarded second value and the comment about the offset of six both go away with the code they describe.

A test should cover several cases. A standard line in both versions. A glyph line whose last value ends the line, which should now parse. A common line without base, which should now give the right scaleW and scaleH. An unquoted and a quoted image name. A file whose count exceeds its glyph lines, which should return 0 and leave `glyphs` empty. A file with fewer than four lines, which should return 0. It should also check that "x" is never taken from "xoffset" or "xadvance". The key must match exactly and be followed directly by "=", so this holds.

@@ -13,6 +13,8 @@
  * Loads a text font description and one page image, then draws strings by cutting glyph regions
  * out of that image. Glyphs are looked up by vector index, so a character code c draws the c-th
  * glyph read from the file.
+ * <p>Values on the description lines are looked up by key name, so their order and any extra keys
+ * do not matter. A value in double quotes may contain spaces.
  */
 public final class BitmapFont {
 
@@ -100,64 +102,35 @@
             ResourceLoader.reset();
         }
 
-        //Line 0 must be present and not empty
-        if (lines.size() == 0 || ((String) lines.elementAt(0)).length() == 0) {
+        //Lines 0 to 3 must be present and line 0 must not be empty
+        if (lines.size() < 4 || ((String) lines.elementAt(0)).length() == 0) {
             System.out.println("Error2 FONT reading");
             return 0;
         }
 
         String commonLine = (String) lines.elementAt(1);
-        //Parse line 1 to determine the line height
-        //Get index of "=" and then get substring behind the equal sign
+        //Read the line height and the image size from line 1 by key, so the order of the values
+        //and any values in between do not matter. A missing key keeps the current value.
         int index = 0;
-        if ((index = commonLine.indexOf("=")) >= 0) {
-            commonLine = commonLine.substring(index + 1);
-            index = commonLine.indexOf(" ");
-            lineHeight = Integer.parseInt(commonLine.substring(0, index));
-        }
-        //The second value is parsed but not used
-        if ((index = commonLine.indexOf("=")) >= 0) {
-            commonLine = commonLine.substring(index + 1);
-            index = commonLine.indexOf(" ");
-            Integer.parseInt(commonLine.substring(0, index));
-        }
-        
-        if ((index = commonLine.indexOf("=")) >= 0) {
-            commonLine = commonLine.substring(index + 1);
-            index = commonLine.indexOf(" ");
-            scaleW = Integer.parseInt(commonLine.substring(0, index));
-        }
-        
-        if ((index = commonLine.indexOf("=")) >= 0) {
-            commonLine = commonLine.substring(index + 1);
-            index = commonLine.indexOf(" ");
-            scaleH = Integer.parseInt(commonLine.substring(0, index));
-        }
+        lineHeight = readInt(commonLine, "lineHeight", lineHeight);
+        scaleW = readInt(commonLine, "scaleW", scaleW);
+        scaleH = readInt(commonLine, "scaleH", scaleH);
 
         //Get name of image file (located in line 2)
         String line2 = (String) lines.elementAt(2);
-        String s2 = null;
-        if ((index = line2.indexOf("file=")) >= 0) {
-            // The offset of 6 skips `file="`, so `file="font.png"` yields font.png once the
-            // closing quote is cut.
-            s2 = line2.substring(index + 6);
-            if ((index = s2.indexOf('"')) >= 0) {
-                s2 = s2.substring(0, index);
-            }
-        }
-        pageFile = s2;
-
-        //Parse Line 3
-        //Get index of "=" then read the glyph count behind it
-        index = 0;
-        s2 = (String) lines.elementAt(3);
-        int size = 0;
-        if ((index = s2.indexOf("=")) >= 0) {
-            s2 = s2.substring(index + 1);
-            size = Integer.parseInt(s2);
-        }
-
-        //Lines 4 and on should contain all of the glyphs for the font
+        // A quoted name such as file="font.png" yields font.png, spaces included, and an unquoted
+        // name runs to the next space. Without a file key the name stays null.
+        pageFile = findValue(line2, "file");
+
+        //Read the glyph count from line 3 by its key
+        int size = readInt((String) lines.elementAt(3), "count", 0);
+
+        //Lines 4 and on should contain all of the glyphs for the font. A count that runs past the
+        //end of the file fails before any glyph is added.
+        if (size > lines.size() - 4) {
+            System.out.println("Error3 FONT reading");
+            return 0;
+        }
         for (int m = 4; m < size + 4; m++) {
             int id = -1;
             int x = -1;
@@ -169,47 +142,15 @@
 
             String glyphLine = (String) lines.elementAt(m);
 
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                id = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                x = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                y = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                width = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                height = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                xoffset = Integer.parseInt(glyphLine.substring(0, index));
-            }
-
-            if ((index = glyphLine.indexOf("=")) >= 0) {
-                glyphLine = glyphLine.substring(index + 1);
-                index = glyphLine.indexOf(" ");
-                yoffset = Integer.parseInt(glyphLine.substring(0, index));
-            }
+            //Each value is found by its key, so extra keys such as xadvance and a value at the very
+            //end of the line are both read correctly. A missing key keeps the default above.
+            id = readInt(glyphLine, "id", id);
+            x = readInt(glyphLine, "x", x);
+            y = readInt(glyphLine, "y", y);
+            width = readInt(glyphLine, "width", width);
+            height = readInt(glyphLine, "height", height);
+            xoffset = readInt(glyphLine, "xoffset", xoffset);
+            yoffset = readInt(glyphLine, "yoffset", yoffset);
 
             //Use the parsed data to create a glyph with its corresponding data
             Glyph glyph = new Glyph();
@@ -256,6 +197,49 @@
         return -1;
     }
 
+    /**
+     * Returns the value written as key=value on a font description line, or null when the key is
+     * missing. The key must start the line or follow a space, so a key never matches the end of a
+     * longer one. A value in double quotes runs to the closing quote, any other value to the next
+     * space or the end of the line.
+     */
+    private static String findValue(String line, String key) {
+        String token = key + "=";
+        int from = 0;
+        int start = -1;
+        while ((from = line.indexOf(token, from)) >= 0) {
+            if (from == 0 || line.charAt(from - 1) == ' ') {
+                start = from + token.length();
+                break;
+            }
+            from++;
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end;
+        if (start < line.length() && line.charAt(start) == '"') {
+            start++;
+            end = line.indexOf('"', start);
+        } else {
+            end = line.indexOf(' ', start);
+        }
+        return end >= 0 ? line.substring(start, end) : line.substring(start);
+    }
+
+    /**
+     * Parses the value of key on a font description line, or returns fallback when the key is
+     * missing. A value that is not a number still throws NumberFormatException.
+     */
+    private static int readInt(String line, String key, int fallback) {
+        String value = findValue(line, key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     public final void drawText(String s, int anchorX, int anchorY, int flags) {
         float x = anchorX;
         float y = anchorY;
